Replacing a partition group can lose it: the old group is dropped first, and if the new definition is then refused, nothing brings the old one back. A failed replacement should leave the old group in place again and still report the original failure. If it cannot be brought back, the error should name the group and give its old definition.

Building a partition scheme also hides mistakes. A level without a key data type yields unusable DDL, and key types with no place in the scheme land in the middle of other text. Both should fail with an error naming the level.

modifyPartitionGroup hands the whole result of buildPartitionGroupModifyDDL to executes in one call. That list is a DROP PARTITION GROUP followed by the create for the new definition. If the second statement fails, the exception simply leaves the method. By then the drop has probably taken effect for good, because DDL normally commits on its own, so the user asked for a change and ends up with no group at all.

The cause is that the method treats two statements with very different consequences as one unit. A failed drop is harmless, since the old group is still there. A failed create is not. From a single executes call I cannot tell which of the two went wrong, so no sensible reaction is possible afterwards. The first thing I need is to know, at the moment of failure, whether the old group is already gone.

So I run the drop by itself through update and only then pass the remaining statements to executes inside a try. If update throws, nothing has been replaced and the exception goes out untouched. If the create throws, I know the drop went through, and I create the old group again from its own definition. This relies on the drop being the first entry of the list, which the comment in buildPartitionGroupModifyDDL now says.

The obvious alternative is to create the new group under a temporary name first and swap afterwards. That needs a rename statement, and none appears in the DDL handled here, so I would be relying on server behaviour I have not confirmed. Wrapping both statements in a transaction is no better if DDL commits by itself. Restoring uses only buildPartitionGroupCreateDDL, which already turns a group into its create statement.

I build the restoring DDL before anything runs. If producing the old definition were to throw, it should do so while the old group still exists, not inside the handler after the drop. The old group's body and storage are what the comparison in buildPartitionGroupModifyDDL already reads, so they should be filled in. It still has to be checked that the body loaded for an existing group is complete enough to recreate it.

After a successful restore I rethrow the very exception the create raised. Whoever handles database errors today keeps getting the same type and the same message, and the reason the server refused the new definition is what the user needs to read. The restored group is a newly created object, so its creation date and probably its id differ from before. I accept that, because the alternative is having no group.

When the restore fails as well, the original message alone would mislead, since it says nothing about the group being gone. Here I throw an IllegalStateException that names the group, quotes both failure messages and ends with the old definition, so that someone can recreate it by hand. The create failure is its cause and the restore failure is attached as suppressed. A caller that catches only a database exception type will not catch this one, which is worth checking in the dialogs.

Take a group S.PG_1 with body A being changed to a body B that the server rejects. At present DROP PARTITION GROUP S.PG_1 runs, the create with B fails, and S.PG_1 no longer exists. With the new code the same drop runs, the create with B fails, the create with A runs, and the caller receives the failure about B. When body and storage do not differ the list is empty, and the method now returns without running anything.

One case stays imperfect. If the connection breaks just after the server has accepted the create, the client sees a failure although the new group exists. The restore then probably fails too, and the message claims more than is true about the new definition. Finding out would take another query over a connection that has just broken, so I leave it. The text still holds both underlying messages, which point at the connection.

buildPartitionSql has a quieter version of the same problem: something goes wrong and nobody is told. For each level it looks for a head such as "BY RANGE(" and computes the insertion point as the result of indexOf plus the length of the head. When the head is absent, indexOf returns -1, and the sum is a perfectly usable but meaningless position near the start of the text. The key types are then spliced in there.

Suppose a level's type text is RANGE, its keys are "INT;VARCHAR(10);", and the generated scheme is "PARTITION BY HASH()". The head has nine characters, so the position becomes 8 and the present code returns "PARTITIOINT, VARCHAR(10)N BY HASH()". The server would answer with a syntax error pointing at nonsense. With the new code this is an IllegalStateException that gives the key types, the level as "partition level 1 (RANGE)", and the scheme it searched.

The other gap is a level with no key type. With an empty key list and the scheme "PARTITION BY RANGE()", the head is found at 10, the position is 19, nothing is inserted, and "BY RANGE()" goes out as if it were finished. Now that raises an IllegalArgumentException reading "No key data type is given for partition level 1 (RANGE)". If a dialog previews the scheme before keys are chosen, it will meet this error, so that use has to be checked. A gap inside a list, as in "INT;;VARCHAR(10);", still produces an empty piece and is left to the server.

I keep one combination quiet on purpose. If a level has no key types and the scheme has no head for it either, nothing is missing and nothing is misplaced. That might be an unused subpartition at the end of the chain. Today it inserts an empty string, usually without harm, and I do not want to turn it into a failure. The new code skips such a level and leaves the search position where it was. Both messages share levelText, so the numbering from 1 and the type are written the same way.

Tests should pin the replacement down with a DAO whose executes can be made to fail. A rejected create must be followed by the old create and the same exception instance; a rejected restore must give the IllegalStateException with the group's name and old definition; a failed drop must trigger no create at all. For the scheme, a missing head, an empty key list and the quiet combination each need a case. The existing test, which builds a body with buildPartitionSql and creates the group from it, should keep its result as long as its levels carry key types.

@@ -2,9 +2,10 @@
  * Reads partition groups with their schema and definition text, and builds and runs the DDL that
  * creates, drops and replaces them. The list queries all start from SELECT and add CatalogFilter
  * conditions, sorting and paging; processor turns the rows into PartitionGroup objects. A change
- * is a drop followed by a create, emitted only when the body or storage differs. buildPartitionSql
- * borrows ITableDao's partition builder: it blanks each level's column list, then writes the key
- * types into the resulting text.
+ * is a drop followed by a create, emitted only when the body or storage differs; when the create
+ * fails, the old group is created again. buildPartitionSql borrows ITableDao's partition builder:
+ * it blanks each level's column list, then writes the key types into the resulting text, and throws
+ * when a level lacks a key type or the text has no place for the ones it has.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -171,9 +172,45 @@
 		return sqlList;
 	}
 
+	/**
+	 * Runs the drop apart from the create, so that it is known which of them failed: a failed drop
+	 * leaves the old group in place, and after a failed create the old group is created again.
+	 */
 	@Override
 	public void modifyPartitionGroup(PartitionGroup ptGroup, PartitionGroup newPtGroup) {
-		executes(buildPartitionGroupModifyDDL(ptGroup, newPtGroup));
+		List<String> sqlList = buildPartitionGroupModifyDDL(ptGroup, newPtGroup);
+		if (sqlList.isEmpty()) {
+			return;
+		}
+		// Built before anything runs, so that the way back is ready once the old group is gone.
+		List<String> restoreList = buildPartitionGroupCreateDDL(ptGroup);
+		update(sqlList.get(0));
+		try {
+			executes(sqlList.subList(1, sqlList.size()));
+		} catch (RuntimeException e) {
+			restorePartitionGroup(ptGroup, restoreList, e);
+			// The old group is back, so the caller only needs to know why the new one was refused.
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a dropped group again after its replacement failed with createError. If that fails
+	 * too, the group is lost, and the exception carries its old definition so that it can be
+	 * created by hand.
+	 */
+	private void restorePartitionGroup(PartitionGroup ptGroup, List<String> restoreList,
+			RuntimeException createError) {
+		try {
+			executes(restoreList);
+		} catch (RuntimeException e) {
+			IllegalStateException lost = new IllegalStateException("Partition group " + ptGroup.getFullName()
+					+ " was dropped, but its new definition could not be created (" + createError.getMessage()
+					+ ") and the old one could not be restored (" + e.getMessage() + "). Its old definition is: "
+					+ String.join("; ", restoreList), createError);
+			lost.addSuppressed(e);
+			throw lost;
+		}
 	}
 
 	/** A group is changed by replacing its scheme: it is dropped and created from the new definition. */
@@ -188,7 +225,8 @@
 			return sqlList;
 		}
 		// The old group is dropped without CASCADE, with its semicolon removed, before the new one
-		// is created.
+		// is created. The drop must stay the first entry, because modifyPartitionGroup runs that
+		// one apart from the rest.
 		String drop = buildDropDDL(ptGroup, false);
 		sqlList.add(drop.substring(0, drop.length() - 1));
 		sqlList.addAll(buildPartitionGroupCreateDDL(newPtGroup));
@@ -198,6 +236,9 @@
 	/**
 	 * The partition scheme is written as for a table, but a group's keys are the data types the key
 	 * dialog lists ("INT;VARCHAR(10);"), written as they are instead of as quoted column names.
+	 *
+	 * @throws IllegalArgumentException if a level that the scheme contains has no key type
+	 * @throws IllegalStateException if a level has key types but the scheme has no place for them
 	 */
 	@Override
 	public String buildPartitionSql(Partition pt) {
@@ -223,14 +264,33 @@
 		// Levels are handled in chain order, and from moves past each inserted head, so a
 		// subpartition's "BY ...(" is searched only after its parent's.
 		for (int i = 0; i < levels.size(); i++) {
-			String head = "BY " + Partition.getTypeSqlText(levels.get(i).getType()) + "(";
-			from = sql.indexOf(head, from) + head.length();
+			String typeText = Partition.getTypeSqlText(levels.get(i).getType());
+			String head = "BY " + typeText + "(";
+			int headStart = sql.indexOf(head, from);
 			// For example, "INT;VARCHAR(10);" splits into INT and VARCHAR(10), since the trailing
 			// empty piece is dropped, and is inserted as "INT, VARCHAR(10)".
 			String types = String.join(", ", StringUtil.trimToEmpty(keyTypes.get(i)).split("\\s*;\\s*"));
+			if (headStart < 0) {
+				if (types.isEmpty()) {
+					// The scheme does not contain this level and it brings no key types, so there
+					// is nothing to insert.
+					continue;
+				}
+				throw new IllegalStateException("The key data types " + types + " of " + levelText(i, typeText)
+						+ " have no place in the partition scheme: " + sql);
+			}
+			if (types.isEmpty()) {
+				throw new IllegalArgumentException("No key data type is given for " + levelText(i, typeText));
+			}
+			from = headStart + head.length();
 			sql = sql.substring(0, from) + types + sql.substring(from);
 		}
 		return sql;
+	}
+
+	/** Names a level in an error message by its place in the chain, counted from 1, and its type. */
+	private static String levelText(int index, String typeText) {
+		return "partition level " + (index + 1) + " (" + typeText + ")";
 	}
 
 	/** Buffer pool groups (BP) or raft groups (RAFT) the partitions can be placed on. */
